The rating dialog can undo the banner's back-off. Showing the dialog always sets the banner threshold to 10 sessions past the current count, even when the banner has already been pushed further away, so users who have seen many banners get the next one too early. When a banner update and a dialog update overlap, the result also depends on which one finishes last.

Neither prompt should ever bring an already scheduled banner forward, and overlapping updates must not overwrite each other. The gap should double only once the next banner has been scheduled. Logging the resulting threshold after a dialog too is fine.

Both prompt callbacks write the same preference, showBannerSessionCount, and neither looks at the value already stored there. onBannerShown sets it to the current session count plus sessionCountIncrementForRate and doubles that increment for next time. onDialogShown sets it to the current count plus 10. The doubling exists so that the banner appears less often each time, but the flat 10 ignores it and replaces whatever the banner path has scheduled.

A concrete case shows the effect. With 20 sessions and a stored increment of 24, a banner sets the threshold to 44 and the increment to 48. If the dialog is shown at 21 sessions, the present code overwrites 44 with 31, so the banner becomes due 13 sessions early. The stored increment remains 48, so the wait that was skipped is never made up. Under the new rule the dialog asks for 31, finds 44 already stored and leaves 44 in place.

With a small increment nothing changes. At 20 sessions and an increment of 3, the banner sets 23 and stores 6. A dialog at 21 sessions then asks for 31, which is later than 23, so the threshold becomes 31 both before and after the change. The dialog still guarantees at least 10 more sessions; it only loses the ability to shorten a longer wait. That is why I take the later of the two thresholds instead of removing the dialog's own gap or making the dialog use the doubling increment, which it deliberately leaves alone.

I apply the same rule to the banner path through one helper, postponeBanner. Normally a banner is probably shown only once the old threshold has been reached, so count plus increment already wins there. The rule matters when the dialog's update lands first: at 20 sessions it stores 30, and a banner update with an increment of 3 would pull that back to 23. Using one function for both prompts makes the final threshold independent of their order, and it puts the count query, the comparison and the write in one place.

Taking the later value is not enough on its own, because it turns a plain write into a read followed by a write. Each callback launches its own coroutine on AppScope.scope, and the shared counters are already updated with a read and a write. If that scope runs on several threads, which still has to be checked, two updates could both read the old threshold, and the smaller one could be written last. The banner path also reads its increment and stores the doubled value in separate steps, so two overlapping banner updates could double it only once. I therefore run each whole update under a Mutex from kotlinx.coroutines, which suspends instead of blocking a thread.

The place of that lock matters. RatingUseCase is registered with a factory definition, and HomeViewModel and RatingDialog each get it injected, so the banner and the dialog normally work on different instances. A Mutex held as an instance property would let exactly these two run side by side. The companion object is empty today, and a private Mutex there is shared by every instance in the process. sessionCount does not take the lock itself, so calling it while the lock is held cannot deadlock, and it stays a public function with the same result.

I also change the order inside the banner update. Today the doubled increment is stored before the session count is queried, so if that query throws, the gap has grown although no new threshold was written. Calling postponeBanner first means the increment doubles only after the threshold is stored. The shown counter and the timestamp are still written before the query, because they record that the prompt appeared, and that is true whatever the query does.

There is one trade-off I accept. The threshold is an absolute number of stored sessions, so if a user can delete sessions, a high threshold remains high, whereas today a dialog would reset it to 10 past the smaller count. Recognising that case would need the count at scheduling time as an additional stored value, and I do not want to extend the stored data for this. The preference keeps its meaning, so whatever compares it with the session count needs no change. The existing log message moves into the helper and so appears after a dialog too.

Tests should pin down the rule from both sides. A stored threshold of 44 with 21 sessions must survive a dialog, and a stored threshold of 23 must become 31. A banner with an increment of 3 at 20 sessions must give 23 and 6 when nothing later is stored, and must keep a stored 30 while still storing 6. One more case should use two separate instances with a session count that is held back, and check that the banner and dialog updates end at the later threshold in either order.

@@ -2,7 +2,8 @@
  * Reports rating prompt events to analytics and decides how many stored sessions must exist before
  * the rating banner appears again. Banner and dialog callbacks report right away, then update
  * RatingPreferences in a coroutine on the application scope, so those writes finish after the
- * callback returns. Both schedules read the current count through sessionCount.
+ * callback returns. These updates run one at a time across all instances, and neither prompt brings
+ * an already scheduled banner forward. Both schedules read the current count through sessionCount.
  */
 package com.lanvolio.app.usecase
 
@@ -14,6 +15,8 @@
 import com.lanvolio.app.util.SettingsLauncher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,34 +31,29 @@
 
         // The preference updates and the session count query run here, after onBannerShown has
         // returned.
-        AppScope.scope.launch {
+        updateSchedule {
             // update prefs
             ratingPreferences.bannerShownCount++
             ratingPreferences.lastBannerShownTime = System.currentTimeMillis()
             // The gap doubles after each banner, but the old gap is used first: with an increment
-            // of 3 and 20 sessions, the next banner is set for 23 sessions and the stored
-            // increment becomes 6.
+            // of 3 and 20 sessions, the next banner is set for 23 sessions, unless a later one is
+            // already scheduled, and the stored increment becomes 6.
             val sessionCountIncrement = ratingPreferences.sessionCountIncrementForRate
+            postponeBanner(sessionCountIncrement)
+            // Doubled last, so the gap only grows once the next banner is scheduled.
             ratingPreferences.sessionCountIncrementForRate = sessionCountIncrement * 2
-            // show each on next increment
-            val showBannerSessionCount =
-                sessionCount() + sessionCountIncrement
-            ratingPreferences.showBannerSessionCount = showBannerSessionCount
-            Timber.tag("RatingPopUpHandler").d("Scheduled next banner to show at $showBannerSessionCount sessions")
         }
     }
 
     fun onDialogShown(screen: RatingAnalytics.RatingScreen) {
         analytics.trackRatingScreen(screen)
 
-        // Showing the dialog sets the banner threshold to a flat 10 sessions past the current
+        // Showing the dialog keeps the banner away for at least a flat 10 sessions past the current
         // count and leaves the doubling increment as it is.
-        AppScope.scope.launch {
+        updateSchedule {
             ratingPreferences.rateDialogShownCount++
             ratingPreferences.rateDialogLastShown = System.currentTimeMillis()
-            // next show after 10 sessions
-            ratingPreferences.showBannerSessionCount =
-                sessionCount() + 10
+            postponeBanner(DIALOG_SESSION_GAP)
         }
     }
 
@@ -83,5 +81,31 @@
         }
     }
 
-    companion object
+    /**
+     * Runs [update] on the application scope while no other prompt is changing the preferences.
+     */
+    private fun updateSchedule(update: suspend () -> Unit) {
+        AppScope.scope.launch {
+            scheduleMutex.withLock { update() }
+        }
+    }
+
+    /**
+     * Moves the banner threshold to [sessionGap] sessions past the current count, or keeps the
+     * stored threshold if that is later. Only call this from within [updateSchedule].
+     */
+    private suspend fun postponeBanner(sessionGap: Int) {
+        val earliestSessionCount = sessionCount() + sessionGap
+        val showBannerSessionCount =
+            maxOf(ratingPreferences.showBannerSessionCount, earliestSessionCount)
+        ratingPreferences.showBannerSessionCount = showBannerSessionCount
+        Timber.tag("RatingPopUpHandler").d("Scheduled next banner to show at $showBannerSessionCount sessions")
+    }
+
+    companion object {
+        private const val DIALOG_SESSION_GAP = 10
+
+        // Shared by all instances, because the banner and the dialog use separate ones.
+        private val scheduleMutex = Mutex()
+    }
 }
